When a dialog the rating tests expect is missing, or a button or checkbox is not on the dialog on top, the tests crash with a bare NullPointerException inside the click helper or the survey step. The failure should instead say which view was wanted and whether the dialog itself or the view was absent, so a regression in the prompt flow can be read straight from the test output.

Both tests pass the result of shown() straight into click(), which calls dialog.findViewById(id).performClick(). shown() deliberately returns null when no dialog is on top, because other checks use assertNull(shown()). So when a significant event fails to bring up the prompt, or a click fails to open the survey or the thanks dialog, the test dies with a NullPointerException on findViewById. When a dialog is showing but lacks the view, for example a renamed layout without R.id.negative_button, it dies on performClick. The survey step has the same problem: it casts survey.findViewById(R.id.checkbox_tech_issue) to CheckBox and calls setChecked on it. None of these failures says what went wrong.

Changing shown() to assert is not an option, since its null result is what several checks test for. Adding assertNotNull before every click call site would scatter the same lines through the tests. The natural place is one lookup helper that the click helper and the survey step both use. It takes the dialog and the id, asserts the dialog is non-null, looks up the view, asserts that is non-null too, and returns it. The click helper then clicks the returned view and idles the main looper as before. The survey step casts the returned view to CheckBox. Passing tests behave exactly as they do now. Only the way failures are reported changes.

To make the message useful I name the id instead of printing an integer. RuntimeEnvironment.getApplication() is already used for the started activity, and its Resources can turn an R.id value into its entry name with getResourceEntryName. The ids passed here all come from R, so the lookup cannot hit an unknown id. Two separate messages tell the cases apart: one for no dialog showing at all and one for a dialog that lacks the view. The two new names, assertNotNull and android.view.View, need imports in the file's existing alphabetical order.

Here is how it plays out. Suppose the negative button stops opening the survey. Then survey is null. Today the survey step throws a NullPointerException on the findViewById call. With the helper the test fails with "no dialog showing to find checkbox_tech_issue on". Suppose instead the prompt layout loses its neutral button. Today click(prompt, R.id.neutral_button) throws a NullPointerException on performClick. With the helper it fails with "no neutral_button on the dialog".

No check is dropped or loosened. Every assertion in both tests stays as it is, and the existing assertNull(shown()) checks still rely on shown() returning null. The click helper still idles the main looper after the click, so the later lookups see the dialog that follows. The header comment about shown() stays true, since shown() itself is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.After;
@@ -63,9 +65,20 @@
 		return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
 	}
 
+	// The view with the given id on the dialog. Fails naming the id when no dialog is showing or
+	// the dialog has no such view, instead of leaving a bare NullPointerException.
+	private View find(Dialog dialog, int id)
+	{
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no dialog showing to find " + name + " on", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("no " + name + " on the dialog", view);
+		return view;
+	}
+
 	private void click(Dialog dialog, int id)
 	{
-		dialog.findViewById(id).performClick();
+		find(dialog, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,7 +120,7 @@
 		Dialog survey = shown();
 		// Answering no already hides the main menu rate button while the survey is still showing.
 		assertFalse(mRating.canShowMainMenuRateButton());
-		((CheckBox) survey.findViewById(R.id.checkbox_tech_issue)).setChecked(true);
+		((CheckBox) find(survey, R.id.checkbox_tech_issue)).setChecked(true);
 		click(survey, R.id.btnSubmit);
 
 		// The dialog that follows the survey submit is the thanks dialog; its positive button
